The loan-amount calculator only checks that the borrower's balance is not blank. Whatever else is typed goes to the server as is. That includes letters, a minus sign, several decimal points, exponent forms such as "1e5", or a malformed co-borrower balance. The co-borrower balance is never checked at all, and any non-blank value switches the calculation to two-person mode. The user then gets a confusing server message or a meaningless result. Both balances should be checked on the device before any request is made. Each should be accepted only as a plain non-negative amount with at most two decimals. Each problem should have its own clear message, and the right field should be put back in focus. Valid input must be sent exactly as today.

Right now the click listener on `btnSs` makes one check: whether the trimmed borrower balance in `etYe` equals the empty string. If it is empty, the user sees the toast "请输入借款人公积金账户余额". Otherwise `httpRequest()` runs. That method reads both fields again and puts them into the JSON params as typed. `BaseNum1` takes the borrower text and `BaseNum2` takes the co-borrower text. `LoanNumFlag` is chosen by whether the co-borrower text is blank. Nothing between the click and the request looks at what the text actually is.

That gap has real consequences. A borrower balance of "abc" gives a request with `BaseNum1` "abc", `BaseNum2` "" and `LoanNumFlag` "1". The server can only reject that or answer with something meaningless, and the user sees a server message that doesn't point to the field. A borrower balance of "30000" with a co-borrower balance of "-5" is worse. The co-borrower field is not blank, so `LoanNumFlag` becomes "2" and the server is asked for a two-person calculation with a negative balance. The layout probably restricts the keyboard to decimal input. Even so, a decimal keyboard still allows "12.", ".5" or a pasted "1e5", so the code can't rely on the layout alone.

What I want is a validation step that runs before the progress HUD appears and before any params are built. The borrower balance stays required and keeps its existing message. When it is present, it must be a plain non-negative amount: one or more ASCII digits, optionally followed by a point and one or two more digits. The co-borrower balance stays optional, because leaving it blank is how the user picks single-person mode. When it is filled in, it must meet the same format rule. Each failure gets its own toast that says which person's balance is wrong and that at most two decimals are allowed, and focus goes back to that field.

I express the rule as one precompiled `java.util.regex.Pattern`, `\d+(\.\d{1,2})?`, matched against the whole trimmed text. I considered parsing with `BigDecimal` and checking sign and scale, but that accepts exponent forms. "1e5" parses fine with a negative scale, yet the raw text "1e5" would still be what reaches the server, because the request deliberately sends the typed text and not a number. A full-string match on the exact shape I'm willing to send avoids that mismatch. It also rejects leading "+" or "-", thousands separators and internal spaces without any extra code. Java's `\d` only matches ASCII digits unless told otherwise, so full-width digits from some input methods are rejected too. That is also the correct outcome, since they would not be sent as ASCII either.

I keep sending the trimmed text, not a normalized number. The comment in `httpRequest` says both balances go out as the typed text, and the server may depend on that format. Rewriting "030000" to "30000", or "12000.50" to "12000.5", would change what reaches the endpoint for input that works today. Validation should only decide whether to send, not what to send. That way every input that passes produces exactly the same params as before.

There is also a small structural issue. The listener reads `etYe`, and then `httpRequest` reads `etYe` and `etGtye` again. If I validate in the listener and keep those reads in `httpRequest`, the text that was checked and the text that gets sent come from two separate reads. So I read both fields once in the listener and pass the trimmed strings into a private `checkInput(ye, gtye)`. After that passes, I hand the same strings to `httpRequest(ye, gtye)`. The local `gtye` inside `httpRequest` goes away and `BaseNum1` uses the parameter. The `LoanNumFlag` expression and `BaseNum2` keep working unchanged, because the parameter has the same name as the local it replaces. `httpRequest` is private, so changing its signature affects nobody else. Other code only starts this activity with a plain intent, so nothing outside depends on these internals.

The order of checks in `checkInput` matters. Blank borrower comes first and keeps the existing message text, so the most common mistake looks exactly as it does today. Next comes the borrower format, then the co-borrower format, and the co-borrower check only runs when that field is non-blank. Each failing branch shows its toast, requests focus on the offending `EditText`, and returns false. I use `Toast.LENGTH_SHORT` with `DkedjsActivity_new.this` as the context, the same way the existing validation toast does, so the new messages fit in.

Walking through examples under the new code helps. "abc" with an empty co-borrower field now stops at "借款人公积金账户余额格式有误，最多保留两位小数", no HUD appears, and no request is made. "30000" with "-5" stops at the co-borrower message with focus on `etGtye`. "12000.50" with an empty co-borrower field passes. It sends `BaseNum1` "12000.50", `BaseNum2` "" and `LoanNumFlag` "1", exactly as before. "30000" with "20000" passes and sends `LoanNumFlag` "2" with both texts unchanged. "12." and ".5" are rejected because the pattern needs digits on both sides of the point. "0" is accepted. A zero balance is a real state and the server should decide what loan amount it allows, so I don't add a positivity rule that the server may not share.

There is one edge case in the mode switch that I'm deliberately leaving alone. A co-borrower balance of "0" is non-blank, so it still selects two-person mode. Changing that would change which calculation is requested for input that is valid today, and that is a business decision rather than input hygiene.

Everything else is untouched. The success, error and finished callbacks still dismiss the HUD the same way. The intent extra is still a one-element list under "result". The network error messages stay as they are. The request URL and service code "5091" don't change. Since the HUD is now only shown after validation passes, a rejected input never flashes the loading dialog, which was already the behaviour for a blank borrower field.

Three comments need updating so they stay true. The file header says only a blank borrower balance stops before the request, and it now has to mention the format check on either balance. The listener comment about only the borrower balance being required is replaced by one explaining that the text is read once and the same text is validated and sent. I also add a Javadoc line to `httpRequest` noting that its arguments are already validated.

Only one import is needed, `java.util.regex.Pattern`, placed with the other `java.util` imports. The pattern lives in a `private static final` field next to the view fields. It is compiled once and not on every tap.

For tests, I'd want a small table against the format check covering "30000", "12000.5" and "12000.50" as accepted, and "12000.505", "12.", ".5", "-5", "+5", "1e5", "1,000", "abc" and a full-width "３００" as rejected. At the activity level, a blank co-borrower field must never trigger the co-borrower message. Valid input must produce the same `BaseNum1`, `BaseNum2` and `LoanNumFlag` values as before. A rejected input must show no progress dialog and make no call to `api`.

@@ -1,8 +1,9 @@
 /*
  * Takes the borrower's balance and an optional co-borrower's balance and sends them, with account
  * data from BaseApp, to the service code "5091" endpoint. On success it opens DkedssresultActivity
- * with the parsed DkedssBean. A blank borrower balance stops at a toast before any request, and a
- * server error code shows the server's message.
+ * with the parsed DkedssBean. A blank borrower balance, or a filled-in balance of either person that
+ * is not a plain non-negative amount with at most two decimals, stops at a toast before any request,
+ * and a server error code shows the server's message.
  */
 package com.melriza.hhhtgjj.ui.dk;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -35,6 +37,11 @@
     private EditText etYe;
     private EditText etGtye;
     private Button btnSs;
+
+    /**
+     * 余额格式：不带正负号的非负金额，最多两位小数，不接受千分位、空格和科学计数法
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected int getLayout() {
@@ -56,28 +63,57 @@
         btnSs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the borrower balance is required; whether the co-borrower field is blank
-                // decides single or two-person mode.
-                if (etYe.getText().toString().trim().equals("")) {
-                    Toast.makeText(DkedjsActivity_new.this, "请输入借款人公积金账户余额", Toast.LENGTH_SHORT).show();
-                } else {
-                    httpRequest();
+                // Both balances are read once here, so the text that is validated is the text sent.
+                String ye = etYe.getText().toString().trim();
+                String gtye = etGtye.getText().toString().trim();
+                if (checkInput(ye, gtye)) {
+                    httpRequest(ye, gtye);
                 }
             }
         });
     }
 
     /**
+     * 校验输入：借款人余额必填，共同借款人余额选填（留空按单人测算），填写的余额须为最多两位小数的非负金额
+     */
+    private boolean checkInput(String ye, String gtye) {
+        if (ye.equals("")) {
+            Toast.makeText(DkedjsActivity_new.this, "请输入借款人公积金账户余额", Toast.LENGTH_SHORT).show();
+            etYe.requestFocus();
+            return false;
+        }
+        if (!isValidBalance(ye)) {
+            Toast.makeText(DkedjsActivity_new.this, "借款人公积金账户余额格式有误，最多保留两位小数", Toast.LENGTH_SHORT).show();
+            etYe.requestFocus();
+            return false;
+        }
+        // A blank co-borrower field means single-person mode and is not checked further.
+        if (!gtye.equals("") && !isValidBalance(gtye)) {
+            Toast.makeText(DkedjsActivity_new.this, "共同借款人公积金账户余额格式有误，最多保留两位小数", Toast.LENGTH_SHORT).show();
+            etGtye.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 整串匹配余额格式，只判断能否发送，不改写输入内容
+     */
+    private boolean isValidBalance(String text) {
+        return BALANCE_PATTERN.matcher(text).matches();
+    }
+
+    /**
      * 贷款额度试算接口，LoanNumFlag：1按单人测算 2按双人测算
+     * 参数为已通过 checkInput 校验并去除首尾空格的输入文本
      */
-    private void httpRequest() {
+    private void httpRequest(String ye, String gtye) {
         // Shown before the params are built; every callback closes it.
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
-        String gtye = etGtye.getText().toString().trim();
         JSONObject params = new JSONObject();
         try {
             params.put("AppType", "1");
-            params.put("BaseNum1", etYe.getText().toString().trim());
+            params.put("BaseNum1", ye);
             // Sent even when blank, as an empty string.
             params.put("BaseNum2", gtye);
             // For example, an empty co-borrower field gives "1" (single person) and "30000" gives
